A radio group writes the chosen option into the question's answers, but nothing else learns about the choice. A screen that wants to react when the user picks an option has no way to be told. Examples are enabling a Next button, saving progress or updating a counter. The only way to find the current choice is to rescan the rows or the answers. The group should report each new choice to an optional observer and let callers ask which option was last chosen. Clicking the option that is already chosen should not count as a new choice.

Today the shared click listener, radioCheckedListener, does two things. It marks every Answer whose id equals the clicked inner button's id as selected. Then it walks the group's children and, for each row whose id differs, unchecks the inner "radio" button and marks that row's answer unselected. The outcome lives only in the answers and in the check marks. The group keeps no record of which row won, and it calls nothing outside itself. A fragment that builds these groups, as the layout utility does with `new BaseRadioGroup(...)` followed by `AddRadioButton(question, radioButtons[i])`, has no hook at all. The base fragment also reads groups back by casting children of a list layout. It probably has to loop over the question's answers to find the selected one.

The need comes straight from the group's job. It is the single-choice control for a question, and a single-choice control usually exposes its current value and tells someone when that value changes. I want two small things: a remembered id of the last chosen row, and an optional observer called when the choice moves to a different row.

I could put an ordinary View.OnClickListener on the group and forward clicks to it. That would push the same work onto every caller: each would have to work out which row was hit, cast to BaseRadioButton, and fight with the internal listener on the inner buttons. The inner buttons already carry radioCheckedListener, so they cannot take a second click listener without replacing it. A dedicated callback fits better. It receives the question and the chosen id, and it fires only after the answers have been updated, so an observer that reads `question.getAnswers()` sees a consistent state. I define it as a nested interface so no new file or import is needed. The nested name OnAnswerSelectedListener and the setter are what users must call.

The remembered id is a private field, selectedId, exposed through a getter. It starts as null, meaning nothing has been chosen by a click yet. I set it from `newRadio.getCustomId()` at the end of onClick, after both loops. For rows added through the second AddRadioButton overload, that id was copied from the row onto the inner button, so it matches the row id that the uncheck loop compares against. For the first overload, the row's id is set with setCustomId. The inner button probably carries the same id, because the existing answer matching already relies on that.

Repeated clicks need care. Clicking an already checked radio still runs onClick. The answers loop marks the same answer selected again, and the uncheck loop touches only the other rows, so nothing really changes. Notifying the observer then would make it save or react twice for the same choice. So I capture the previous selectedId at the top of onClick and notify only when the previous value is null or differs from the new one. The answer and check-box updates stay exactly as they are. Only the bookkeeping and the call come after them.

Take rows "a", "b" and "c". Under the present lines, clicking "b" marks answer "b" selected, unchecks "a" and "c" and clears their answers, and nobody is told. Under the new lines the answers end up the same, getSelectedId() returns "b", and the observer, if set, receives the question and "b". Clicking "b" again leaves the answers as they were, and the observer is not called because the previous id equals "b". Clicking "c" afterwards unchecks "a" and "b", marks "c" selected, getSelectedId() returns "c", and the observer receives "c".

On edge cases: if no observer is set, the null check skips the call and behaviour matches today apart from the stored id. The question field is shared and overwritten by each add. The observer is handed whatever question the group holds at click time, which is the same object the listener already writes answers into. An inner button with a null id would leave selectedId null, so `previousId.equals` would also be unreachable on the next click, not only on the first. A later click with a null id and a non-null previous value would call `equals(null)`, which simply returns false and notifies. Ids are probably never null here, because the existing loop already calls `radio.getCustomId().equals(...)` and would fail on a null row id.

selectedId is not seeded from answers that were already marked selected before the group was built. The group never restores check marks from the answers today, so seeding the id would claim a choice the screen does not show. The getter's comment says plainly that it reports the last choice made by a click.

The header comment describes the group's behaviour, so it gains a sentence about remembering the choice and reporting it. The existing comment in onClick about the uncheck loop stays true, because that loop is untouched. No caller's line changes meaning. The constructor, both AddRadioButton overloads and the public fields keep their signatures.

A test in the taking-test suite, which already reaches a row through the group's children, should click the inner radio of one option and assert that getSelectedId() returns that option's id. It should register an observer and count calls: one call for the first click, none for a second click on the same option, and one more for a click on a different option. It should also check that the answers seen inside the callback already show the new selection.

@@ -4,7 +4,9 @@
  * overload; each overload stores the question and attaches one shared click listener to the row's
  * inner "radio"-tagged button. On a click, the listener marks the matching Answer selected, then
  * unchecks every other row and marks its Answer unselected. The question field is shared by all
- * rows, and each add overwrites it.
+ * rows, and each add overwrites it. The group also remembers the id of the row last chosen by a
+ * click and, when an observer is registered, reports each move of the choice to a different row
+ * after the answers have been updated.
  */
 package com.zallazo.ieltstesting.common.basecontrol;
 
@@ -22,6 +24,17 @@
     public LinearLayout radioGroup;
     public ArrayList<CustomRadioButton> customRadioButtons;
     public Question question;
+    private String selectedId;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Receives the group's question and the chosen row's id each time the choice moves to a
+     * different row. It is called after the answers have been marked, so the question's answers
+     * already reflect the new choice.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Question question, String answerId);
+    }
 
     public BaseRadioGroup(Context context) {
         super(context);
@@ -32,6 +45,21 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(0, 5, 0, 5);
         this.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Registers the observer told about new choices, or removes it when listener is null.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the row last chosen by a click, or null while nothing has been chosen.
+     * Answers marked selected before the group was built are not reflected here.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
@@ -69,6 +97,8 @@
         @Override
         public void onClick(View v) {
             BaseRadioButton newRadio = (BaseRadioButton) v;
+            // Kept so a click on the row that is already chosen does not count as a new choice.
+            String previousId = selectedId;
             // Every answer whose id equals the clicked button's id is marked selected, so
             // duplicate ids would all be marked.
             for (Answer ans : question.getAnswers()) {
@@ -97,6 +127,12 @@
                     }
                 }
             }
+
+            // The answers are settled by now, so the observer sees the new choice in them.
+            selectedId = newRadio.getCustomId();
+            if (onAnswerSelectedListener != null && (previousId == null || !previousId.equals(selectedId))) {
+                onAnswerSelectedListener.onAnswerSelected(question, selectedId);
+            }
         }
     };
 }
